The start program fails whenever the manifest's launcher entry is an activity-alias. The resolved entry then carries the alias name, not a class, so loading it as an activity class throws ClassNotFoundException before any screen exists. Aliases are a common way to switch launcher icons or entry screens, so the program should start the alias's target activity, just as a device launcher does. A manifest with no launcher entry at all should also fail with a message naming the package, not a bare index error. Plain launcher activities must keep working exactly as now.

Today `launch` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It takes `get(0)` of the result and then uses `launcher.activityInfo.name` twice: once to set the intent's component and once as the argument to `Class.forName`. The second use assumes that the resolved entry's name is a class that extends Activity.

That assumption holds for an `<activity>` element but not for an `<activity-alias>`. For an alias, the package manager reports an ActivityInfo whose `name` is the alias's own name. The class that really implements the screen is stored in `targetActivity`. Take a launcher alias named `com.bridenia.mitmi.Home` whose target is `com.bridenia.mitmi.MainActivity`. The current lines call `Class.forName("com.bridenia.mitmi.Home")`, which throws ClassNotFoundException, and the program exits with 1 before the backend URL or any screen text is printed. With the new lines, the entry resolves to `com.bridenia.mitmi.MainActivity`, that class is built and set up, and the rest of the method runs unchanged.

The second weakness is in the same step. If the manifest declares no launcher for the package, `get(0)` on an empty list throws IndexOutOfBoundsException. That says nothing about the real cause. Since I am already moving the resolution into a helper, I will check for an empty list and throw an IllegalStateException naming the package. The first entry is still the one taken, so the choice among several launchers stays as it was.

The fix belongs where the entry is turned into a class name, not at the `Class.forName` call, because the intent's component has to agree with the class that gets built. I considered keeping the alias as the intent's component, since a real launcher does that. But Robolectric's activity controller probably looks up the ActivityInfo for the intent's component when it attaches the activity, and I have not checked that it handles aliases there. Pointing the component at the target class is the conservative choice. For a plain activity it is exactly today's behaviour, because the name and the class are the same.

I am splitting the work into two small static helpers next to `printTexts`, matching how that helper is written. `launcherEntry` runs the query and returns the first ActivityInfo, or throws when there is none. `activityClassName` returns `targetActivity` when it is set and not empty, otherwise `name`. The inline comment above the resolution is updated to say that an alias starts its target. The class Javadoc, which says the program launches the activity the launcher intent names, gets a clause about the alias case, so the description stays true.

Normally the manifest parser already fully qualifies both `name` and `targetActivity`. Even so, I want `activityClassName` to behave like the platform's own class-name building in case a parser leaves the value as written. A leading dot is prefixed with the package name, and a name with no dot at all gets the package name plus a dot. A fully qualified value, such as `com.bridenia.mitmi.MainActivity`, passes through untouched. So for every manifest that works today, the returned string equals `activityInfo.name` exactly. The only values that change are ones that would have made `Class.forName` fail anyway.

For edge cases: an alias whose `targetActivity` is missing would be rejected by the manifest parser. Still, the null and empty check falls back to `name`, which keeps today's behaviour instead of inventing a new failure. Disabled components are already excluded by the query with flags 0, so a disabled alias is never chosen. Nothing after the activity is built depends on the entry. The "Screen:" line prints `activity.getClass().getName()`, which for an alias becomes the target class name. That is the screen actually shown.

Two new imports are needed: `android.content.pm.ActivityInfo` for the helpers' parameter and return type, and `java.util.List` for the query result. `ResolveInfo` stays imported because `launcherEntry` still reads the query result as ResolveInfo entries. No public name changes. `Start.main`, `Launch` and `launch` keep their signatures, and the printed lines, the screenshot path and the exit codes stay as they are.

A test worth pinning down would run `Launch` against a manifest whose only launcher is an alias and check that the activity created is the target class. A second test would use a manifest with no launcher and check that the failure names the package. The existing single-activity manifest should keep producing the same output as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,11 +27,13 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The program's start, with Robolectric as its host: runs the stand-in backend on 127.0.0.1,
- * launches the activity that the manifest's launcher intent names, prints the texts its first
- * screen shows and writes a screenshot of it to target/start.png.
+ * launches the activity that the manifest's launcher intent names (the target activity when the
+ * launcher entry is an activity-alias), prints the texts its first screen shows and writes a
+ * screenshot of it to target/start.png.
  * Run: mvn -q test-compile exec:java
  */
 public class Start {
@@ -53,10 +56,12 @@
 		public void launch() throws Exception {
 			Application app = RuntimeEnvironment.getApplication();
 			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-			// Resolves the manifest's launcher entries for this package and takes the first one.
-			ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-			intent.setClassName(app, launcher.activityInfo.name);
-			Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent)
+			// Resolves the manifest's launcher entries for this package and takes the first one;
+			// an activity-alias entry names no class of its own, so its target activity is started.
+			ActivityInfo launcher = launcherEntry(app, intent);
+			String activityName = activityClassName(launcher);
+			intent.setClassName(app, activityName);
+			Activity activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), intent)
 					.setup().get();
 			// A condition already true makes await run the main looper and the started services
 			// once before the screen is read.
@@ -74,6 +79,35 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screenshot: target/start.png");
+		}
+
+		/**
+		 * Returns the first of the manifest's launcher entries for this package, failing with the
+		 * package name when the manifest declares none.
+		 */
+		private static ActivityInfo launcherEntry(Application app, Intent intent) {
+			List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(intent, 0);
+			if (entries.isEmpty()) {
+				throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+			}
+			return entries.get(0).activityInfo;
+		}
+
+		/**
+		 * Names the class to instantiate for a launcher entry: an activity-alias resolves to an
+		 * ActivityInfo whose name is the alias itself, which is no class, so its targetActivity is
+		 * taken; a plain activity's name is its class.
+		 */
+		private static String activityClassName(ActivityInfo info) {
+			String name = info.targetActivity != null && !info.targetActivity.isEmpty() ? info.targetActivity : info.name;
+			// A name written relative to the package is completed the way the platform does it.
+			if (name.startsWith(".")) {
+				return info.packageName + name;
+			}
+			if (name.indexOf('.') < 0) {
+				return info.packageName + "." + name;
+			}
+			return name;
 		}
 
 		/**
